Syncing the offline progress queue gives the caller no information until the whole call finishes. A long queue therefore cannot be shown as advancing, and entries that are skipped as invalid disappear from view. A caller should be able to follow the sync batch by batch, with counts of entries posted, entries discarded and the queue total. Existing calls that pass only a batch size must behave as before.

Today `syncOfflineProgress` takes only `batchSize` and returns nothing. It reads `db.offlineProgressList`, splits it with `chunked`, and passes the valid entries of each chunk to `postProgressBulk`. The loop knows how far it has come, but that knowledge stays inside it. The result of `chunk.filter { it.isValidForReport() }` goes straight into the bulk call, so the number of entries rejected for a non-finite `startProgress` or `currentProgress` is never available to the caller either.

I want to add an overload that takes a callback and calls it after each bulk call returns. The existing override then delegates to it with an empty lambda, so there is still one sync loop and the one-argument call keeps its signature. The alternative that fits the class is a `StateFlow` property, but that would be shared state: two syncs running at the same time would overwrite each other's counts, and an idle value would have to be defined. A callback belongs to a single call and needs neither. Since `progressService()` in the Dagger component returns `ApiProgressService` itself, the overload can be used there without touching the `ProgressService` interface.

The callback receives a small data class, `OfflineSyncProgress`, with `posted`, `discarded` and `total`. Three adjacent `Int` parameters would be easy to mix up in a lambda. The discarded count matters because `posted` alone never reaches `total` when the queue holds an invalid entry, and a progress bar would then stop short of the end. The counts are cumulative, so the caller does not have to add anything up.

Take a queue of five entries where the third has a NaN `currentProgress`, and a `batchSize` of 2. The present code makes bulk calls with two, one and one entries, and the caller learns only that the function returned. With the callback, the bulk calls are the same, and the reports are 2 posted and 0 discarded, then 3 and 1, then 4 and 1, each with a total of 5. If a chunk holds only invalid entries, its empty list is still sent as it is now, and only `discarded` grows. An empty queue produces no chunks and therefore no report, so a caller should treat the return of the function as completion.

The failure case needs documenting. The queue is kept in full if a bulk call throws, so entries already reported as posted are sent again by the next sync, whose counts start from zero. An exception from the callback leaves the loop in the same way, which is why the KDoc covers both. I report after the bulk call returns, but whether `postProgressBulk` throws for every error response still has to be checked, so `posted` should not be read as confirmed by the backend. A test should pin down the three reports from the example, the absence of reports for an empty queue, and that a failing second bulk call leaves exactly one report and an intact queue.

@@ -171,13 +171,32 @@
     }
 
     override suspend fun syncOfflineProgress(batchSize: Int) {
+        syncOfflineProgress(batchSize) { }
+    }
+
+    /**
+     * Sends the offline queue in batches and calls onBatchSynced after each bulk call returns, with
+     * counts that cover all batches so far. An empty queue gives no calls. If a bulk call or
+     * onBatchSynced throws, the queue is kept in full, so the next sync sends entries that were
+     * already reported as posted again.
+     */
+    suspend fun syncOfflineProgress(
+        batchSize: Int, onBatchSynced: (OfflineSyncProgress) -> Unit,
+    ) {
         Timber.d("syncOfflineProgress invoked")
         val progressList = db.offlineProgressList
+        var syncProgress = OfflineSyncProgress(posted = 0, discarded = 0, total = progressList.size)
         // chunked throws for a batchSize of zero or less. Invalid entries are filtered out of each
         // chunk, so a chunk can be sent empty.
         progressList.chunked(batchSize).forEach { chunk ->
             Timber.d("syncing progress chunk: $chunk")
-            legacyJalvolinApi.postProgressBulk(chunk.filter { it.isValidForReport() })
+            val validProgress = chunk.filter { it.isValidForReport() }
+            legacyJalvolinApi.postProgressBulk(validProgress)
+            syncProgress = syncProgress.copy(
+                posted = syncProgress.posted + validProgress.size,
+                discarded = syncProgress.discarded + (chunk.size - validProgress.size),
+            )
+            onBatchSynced(syncProgress)
         }
         // The delete runs only after every chunk has been posted; if a bulk call throws, the queue
         // is kept in full.
@@ -219,6 +238,16 @@
 }
 
 /**
+ * How far a sync of the offline queue has come. Discarded entries are those that are not valid for
+ * report; posted and discarded together reach total after the last batch.
+ */
+data class OfflineSyncProgress(
+    val posted: Int,
+    val discarded: Int,
+    val total: Int,
+)
+
+/**
  * Returns true only when both values are finite; NaN or infinity logs a warning and returns false.
  */
 fun ProgressDTO.isValidForReport(): Boolean {
